After a layout, callers cannot tell how much room the drawing takes. The layout places every tree, moves everything clear of the border and puts items and link labels on the canvas, but it never reports the resulting extent. Anyone who wants to size a scroll pane, centre the view or check that the drawing fits has to walk the item trees and the canvas themselves, redo the engine scaling and guess where the labels went. The layout should report the area its last run covers, in layout units, and the canvas size needed to show all of it, border included.

The layout engine works in two passes. The first pass prepares each root and calls doLayout at a running position, stacking trees one after another. During that pass the items report their smallest coordinates through checkBorderXCoordinate and checkBorderYCoordinate. The second pass, show, moves every placed item by (dx, dy) so nothing sits closer to the border than one whitespace, and it adds the items, their links and the link labels to the canvas. At the end of this only the per-item rectangles exist. The object keeps nothing that describes the whole drawing, so a caller has no way to ask how wide or tall the result is.

I need that extent for a concrete reason. The layout decides where things go, including the shift that keeps everything off the border, so it is the only place that knows the final positions without repeating the work. A caller would otherwise have to walk the roots, skip items whose getIsLayedOut is false, re-apply the engine scale and account for labels it never positioned. That is fragile duplication of logic this class already carries out.

The natural place to collect the extent is show and showLink, not the first pass. The rectangle that doLayout returns is measured before the border shift, and it does not include labels. In show, by contrast, each item that needs the shift has already been moved by resetLocation, so item.getRect() is its final place in layout units. The file relies on this when it adds dx to r.x and feeds the result back into resetLocation. I therefore grow a running rectangle from each shown item's getRect() right after the optional move and just before addToCanvas. Items that are not laid out return before that point, so collapsed subtrees do not inflate the extent. That matches what actually reaches the canvas.

Link labels need separate handling. showLink places a label in canvas units: the midpoint of the link's from and to points minus half of the label's item size. That size was set in prepare as the measured size times _engineX and _engineY. The link points are probably canvas coordinates too, because the label is positioned from them directly. To fold a label into a layout-unit extent, I divide its position and far edge by the engine scale, take the floor of the near edge and the ceiling of the far edge, and union the resulting rectangle. The rounding goes outward so a fractional label is never clipped. Most labels sit inside the space between two items anyway, but a label wider than the gap can stick out when link label expansion is off, so leaving labels out would understate the extent.

I keep the extent in layout units and not canvas units because everything else in the class speaks layout units: whitespace, the border check and the rectangles the items return. That makes it comparable with getWhiteSpace and with item rectangles. Canvas units are still what someone sizing a component wants, so a second query converts. The preferred canvas size runs from the canvas origin to the far edge of the extent plus one whitespace, which mirrors the near-side border the layout already guarantees. It is then scaled by the engine scale and rounded up.

The scale needs some care. setEngineScale can be called between a layout and a query, and then the stored extent would be scaled by a factor it was never made with. So I record _engineX and _engineY at the start of layout, next to the reset of the extent, and the canvas-size query uses those recorded values. The label conversion inside showLink runs during that same layout, so it can use the current scale directly.

Resetting has to happen at the same point where _onCanvas is cleared and _labelExcMax is reset. Otherwise a second layout after the trees change would keep growing the old rectangle. Before any layout, and after a layout that shows nothing (no roots, or every root returned null from doLayout), the extent stays null. The bounds query returns null in that case, which is honest: there is no drawing. The canvas-size query still returns something usable, the whitespace border on both sides, so a caller can size a component without a null check.

Take an example with the defaults: whitespace 20 by 10 and engine scale 1.0. A single root with no children is laid out at x 20, y 10, and its rectangle comes back as 60 by 16. No shift is needed, because _minX stays 20 and _minY stays 10, so dx and dy are 0. Today the caller learns nothing from layout. Under the new code the bounds are (20, 10, 60, 16). The preferred canvas size is 20 + 60 + 20 = 100 wide and 10 + 16 + 10 = 36 high. With setEngineScale(2.0, 2.0) set before the same layout, and assuming the layout-unit positions come out the same, the bounds stay in layout units and the canvas size becomes 200 by 72.

A second case shows why collection belongs in show. With top-to-bottom centred justification, a wide row of children can push a parent's left edge to x = -5 during doLayout. Then _minX is -5, dx is max(0, 20 - (-5)) = 25, and every placed item moves 25 to the right. Because the extent is grown from getRect() after resetLocation, its left edge comes out at 20, the border the layout guarantees, and not -5. Had I used the rectangles returned by doLayout, the extent would be off by exactly the shift.

I considered whether getRect() might hand back the item's internal rectangle. Whether it returns a copy or not, I copy it on first use with new Rectangle and afterwards rely on Rectangle.union, which returns a fresh rectangle. The extent therefore never aliases an item's state, and a later move of an item cannot silently change the reported bounds. The public bounds getter also returns a copy, in the same defensive spirit as getWhiteSpace.

Nothing existing changes behaviour. Positions, the border shift, what is put on the canvas, the port choices in showLink and the label placement stay as they are. In showLink I only name the two computed coordinates so the same values feed both setItemLocation and the extent. The engine scale is presumably positive, as the rest of the class already assumes when it multiplies sizes by it, so dividing by it for labels adds no new failure mode. The class comment and the layout comment gain a sentence each about the recorded area, so they stay accurate.

A test should pin several things. Before layout the bounds are null. After laying out a root with one labelled child, the bounds contain both items' rectangles and the label's area converted back to layout units. A second layout after setting different whitespace replaces the extent rather than growing it. The preferred canvas size equals the far edges plus whitespace, scaled by the engine scale in force at layout time, even if setEngineScale is called afterwards. A case that forces a negative coordinate, such as top-to-bottom centred children under a narrow parent, should check that the bounds start at the whitespace and not at the pre-shift minimum.

The existing test that builds a layout, adds a root and calls addChild with a "redo" label keeps compiling unchanged. The new queries are additive, and no signature the items use, such as checkBorderCoordinates, getEngineX or getItemWhiteSpace, is touched.

@@ -18,6 +18,9 @@
  * <p>
  * Positions are in layout units; an item's location and size on the canvas are its layout
  * values times the engine scale (getEngineX, getEngineY).
+ * <p>
+ * After a layout, getLayoutBounds tells the area its items and link labels cover, in layout
+ * units, and getPreferredCanvasSize the canvas size that shows all of it with its border.
  */
 public class GraphicalLayout {
 
@@ -64,6 +67,12 @@
     private int        _minX;
     private int        _minY;
 
+    // the area the items and link labels of the last layout cover on the canvas, in layout
+    // units (null if it showed nothing), and the engine scale that layout was made with
+    private Rectangle  _extent;
+    private double     _extentEngineX     = 1.0;
+    private double     _extentEngineY     = 1.0;
+
     public GraphicalLayout(JLECanvas canvas) {
         _canvas      = canvas;
         _boundsTool  = new BoundsTool(canvas);
@@ -89,7 +98,8 @@
 
     /**
      * Sizes and places every tree, one after another, keeps them clear of the canvas's border
-     * (one whitespace), and shows the placed items and their links on the canvas.
+     * (one whitespace), and shows the placed items and their links on the canvas. The area they
+     * cover is kept for getLayoutBounds and getPreferredCanvasSize.
      */
     public void layout() {
         for (int i = 0; i < _onCanvas.size(); i++) {
@@ -97,6 +107,9 @@
         }
         _onCanvas.removeAllElements();
         _labelExcMax = false;
+        _extent = null;
+        _extentEngineX = _engineX;
+        _extentEngineY = _engineY;
 
         int x = _whiteSpace.width;
         int y = _whiteSpace.height;
@@ -150,6 +163,7 @@
             Rectangle r = item.getRect();
             item.resetLocation(this, r.x + dx, r.y + dy);
         }
+        includeInExtent(item.getRect());
         addToCanvas(item);
         GEnumeration enumeration = new GEnumeration();
         GItem child;
@@ -177,8 +191,11 @@
             Point to   = link.getToPoint();
             double width  = label.getItemSize().getWidth();
             double height = label.getItemSize().getHeight();
-            label.setItemLocation((from.x + to.x - width) / 2, (from.y + to.y - height) / 2);
+            double x = (from.x + to.x - width) / 2;
+            double y = (from.y + to.y - height) / 2;
+            label.setItemLocation(x, y);
             addToCanvas(label);
+            includeInExtent(x, y, width, height);
         }
     }
 
@@ -187,6 +204,23 @@
         _onCanvas.addElement(item);
     }
 
+    /// widens the extent of the layout by an area given in layout units
+    private void includeInExtent(Rectangle r) {
+        if (r == null) {
+            return;
+        }
+        _extent = (_extent == null) ? new Rectangle(r) : _extent.union(r);
+    }
+
+    /// widens the extent of the layout by an area given in canvas units, rounded outwards
+    private void includeInExtent(double x, double y, double width, double height) {
+        int left   = (int)Math.floor(x / _engineX);
+        int top    = (int)Math.floor(y / _engineY);
+        int right  = (int)Math.ceil((x + width) / _engineX);
+        int bottom = (int)Math.ceil((y + height) / _engineY);
+        includeInExtent(new Rectangle(left, top, right - left, bottom - top));
+    }
+
     //////////////////////////////////////////////////////////////////////
     // used while the items lay themselves out
     //////////////////////////////////////////////////////////////////////
@@ -219,6 +253,30 @@
         return _labelExcMax;
     }
 
+    /**
+     * The area the items and link labels shown by the last layout cover, in layout units, or
+     * null if no layout was made yet or the last one showed nothing.
+     */
+    public Rectangle getLayoutBounds() {
+        return (_extent == null) ? null : new Rectangle(_extent);
+    }
+
+    /**
+     * The canvas size that shows the last layout whole: from the canvas origin to the far edges
+     * of its bounds plus one whitespace, in canvas units (scaled by the engine scale that layout
+     * was made with). Without any shown items it is the whitespace border on both sides.
+     */
+    public Dimension getPreferredCanvasSize() {
+        int right  = _whiteSpace.width;
+        int bottom = _whiteSpace.height;
+        if (_extent != null) {
+            right  = _extent.x + _extent.width;
+            bottom = _extent.y + _extent.height;
+        }
+        return new Dimension((int)Math.ceil((right + _whiteSpace.width) * _extentEngineX),
+                             (int)Math.ceil((bottom + _whiteSpace.height) * _extentEngineY));
+    }
+
     //////////////////////////////////////////////////////////////////////
     // settings
     //////////////////////////////////////////////////////////////////////
